The privacy and terms links are fetched for the server language in use, but once one fetch succeeds they are kept whatever happens to the language afterwards. Someone who switches language and taps either link still gets the page in the old language until a new fetch happens to run. Tapping a link should open the page for the language in use at that moment, fetching it first if it isn't known yet. Languages already fetched should open straight away. If the fetch fails, the links received last should open rather than nothing.

The links depend on the language: `init` sends `LanguageUtils.getACServerLan()` as the `lang` value, so the answer belongs to that language alone. The answer is then stored in one static field, `sPrivacyLinkBean`, with no record of which language it was fetched for. Both goto methods ask only whether that field is null. After the first success it never is again, so the language stops mattering to them, and the field's own comment admits as much.

Take a user who starts in a language whose code is "en". The fetch stores the English links. The user then switches to "fr" and taps the privacy link. Under the present lines `gotoPrivacyPage` sees a non-null field and opens the English URL at once, and it does the same on every later tap unless something calls `init` again. For legal text this is a poor result, since the reader may be asked to agree to something in a language they just moved away from.

The links therefore need to be held by language. I use a map from the language code to the bean, and each goto method looks up the code that is current when it is called. With the same example, the lookup for "fr" finds nothing, so `init(1)` runs, the French answer is stored under "fr", and the French privacy page opens. A second tap finds the entry and opens it directly with the caller's context. Switching back to "en" finds the English entry and needs no request.

One alternative is to clear the field when the language changes. That depends on whichever code changes the language remembering to call in here, and it throws away links that are still good. Another is to remember a single language beside the single bean. That works for one switch, but going back and forth refetches every time, and a slow answer for the old language can overwrite the newer one. A map is hardly more code and avoids both.

The language has to be read once per request and reused. If the handler asked for the current language when the answer arrives, a switch during the request would file English links under "fr", and the original problem would return in a form that is harder to spot. So I read the code into a local before building the body, send that local as `lang`, and let the handler use the same local as the key. The body keeps the same keys and values, so what is sent and signed is unaffected.

Looking up by language alone would introduce a regression. Today a user who switches language while offline still gets a page, in the wrong language. With only the map, the lookup misses, the request fails, `onError` logs, and nothing opens. An outdated translation is better than a dead link, so I keep `sPrivacyLinkBean` as the links received last, in any language, and open those when the fetch doesn't deliver. In the example, if the "fr" request fails, the English page opens after the failure. No French entry is stored, so the next tap tries again.

There are three ways for a fetch not to deliver: `onError` is called, the response converts to null, or an exception is caught while the request is being set up. All three should lead to the same fallback. A small private method, `openRequestedPage`, takes the flag and opens the matching page from `sPrivacyLinkBean` on the top activity, or does nothing if no links have ever been received. The success path can use it too, because the handler assigns the new bean to that field just before calling it.

That method must not touch the activity stack for a prefetch. `App` calls `init()` at startup, which passes 0, and there may well be no activity at that moment. The present handler asks for the top activity only when the flag is 1 or 2, and I keep that by evaluating `ActivityStackHelper.getTopActivity()` inside each branch instead of passing it in as an argument. A failed prefetch therefore still only logs.

The fallback also covers a smaller case. If a prefetch and a tap are both in flight and the tap's request fails after the prefetch succeeds, the page now opens from the prefetched links, whereas today the failure is only logged. That follows from the same rule and seems right to me. With nothing ever received, a failed fetch opens nothing, exactly as now.

The visible cost is a short wait. The first tap after a switch to a language not yet fetched goes through a request, where today it opens immediately, and the page then appears on the top activity and not through the context the caller passed. That is already how a first tap with no links behaves, so screens such as `AboutActivity` and `LoginActivity` need no adjustment, and the public signatures stay as they are. I am assuming that the request layer reports either a response or an error for one call, not both; if it can do both, a page could open twice, so that still has to be checked.

Thread safety is probably not a concern. The handler opens pages, so its callbacks presumably arrive on the main thread, which is also where taps come from, and a plain `HashMap` is enough. It also accepts a null key, so a missing language code would just be one more entry. The map holds one small bean per language actually used, so it has no need of a size limit.

A test should pin down that after links for one language are stored and the language changes, the goto call sends a request with the new `lang` and opens the new URL, and that switching back opens the first URL without a request. It should also cover the error and null-conversion paths, with and without earlier links, for both the privacy and the terms page, and a language switch during a request. There is already a test that calls `gotoPrivacyPage(top)`; if it resets static state between cases, it now has the map to clear as well as the field, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy-policy and terms-of-use links for this app and the current server language,
- * caches them in a static field, and opens either one as a web page. The two goto methods read the
- * cache. When the cache is still empty they start a request instead, and the response handler
- * opens the requested page on the top activity once the links arrive.
+ * caches them per language, and opens either one as a web page. The two goto methods read the entry
+ * for the language in use. When there is none yet they start a request instead, and the response
+ * handler opens the requested page on the top activity once the links arrive. If that request
+ * fails, the links received last, in whatever language, are opened instead.
  */
 package com.branoro.cons;
 
@@ -35,9 +36,15 @@
     public static final String TAG = PrivacyAndTermsLinkHelper.class.getSimpleName();
 
     /**
-     * Set only by a successful response. It stays null after errors, so each later goto call sends
-     * a new request. Nothing here clears it, so a language change is not reflected until init runs
-     * again.
+     * Links by the server language they were requested for. Only a successful response adds an
+     * entry, so after an error the next goto call in that language sends a new request.
+     */
+    private static final Map<String, PrivacyLinkBean> sLinksByLanguage = new HashMap<>();
+
+    /**
+     * The links received last, in any language. Used to open a page once a request has ended, so
+     * that a failed fetch after a language change still shows the page in an earlier language. It
+     * is null until the first successful response.
      */
     private static PrivacyLinkBean sPrivacyLinkBean;
 
@@ -51,14 +58,18 @@
     /**
      * flagForRequest selects what happens after a successful fetch: 1 opens the privacy page, 2
      * the terms page, and any other value only caches. The request is asynchronous, so this
-     * returns before the links are known.
+     * returns before the links are known. After a failed fetch the same page is opened from the
+     * links received last, if there are any.
      */
     public static void init(int flagForRequest) {
 
         try {
             Map<String, String> map = new HashMap<>();
             map.put("appId", Constant.APPID);
-            map.put("lang", LanguageUtils.getACServerLan());
+            // Read once: the answer must be stored under the language it was requested for, even
+            // if the user switches language before it arrives.
+            String language = LanguageUtils.getACServerLan();
+            map.put("lang", language);
             // MapSortField orders the keys, so the body is always {"appId":...,"lang":...}. The
             // signature header is computed over exactly this string, so body and signature must
             // come from the same queryStr.
@@ -73,45 +84,61 @@
                         public void DataReceive(String response) {
                             PrivacyLinkBean bean = HttpResponseConvertUtil.convertObject(PrivacyLinkBean.class, response);
                             if (bean != null) {
+                                sLinksByLanguage.put(language, bean);
                                 sPrivacyLinkBean = bean;
-                                if(flagForRequest==1){
-                                    // Uses the top activity rather than the context given to the
-                                    // goto call, because the answer arrives later and that caller
-                                    // may no longer be showing.
-                                    gotoPrivacyPage(ActivityStackHelper.getTopActivity());
-                                }
-                                else if (flagForRequest == 2) {
-                                    gotoTermsPage(ActivityStackHelper.getTopActivity());
-                                }
                             }
+                            // Without a usable bean this falls back to the links received before.
+                            openRequestedPage(flagForRequest);
                         }
 
                         @Override
                         public void onError(String error) {
                             L.e(TAG, error);
+                            openRequestedPage(flagForRequest);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
+            openRequestedPage(flagForRequest);
         }
     }
 
     public static void gotoPrivacyPage(Context context) {
-        // On an empty cache this fetches with flag 1 and returns. The page then opens from the
-        // response handler, or not at all if the request fails or the response can't be converted.
-        if (sPrivacyLinkBean == null) {
+        // Without links for the current language this fetches with flag 1 and returns. The page
+        // then opens when the request ends, or not at all if it fails and no links were ever
+        // received.
+        PrivacyLinkBean links = sLinksByLanguage.get(LanguageUtils.getACServerLan());
+        if (links == null) {
             init(1);
             return;
         }
-        JumpUtils.gotoWebPage(context, sPrivacyLinkBean.getPrivacyUrl());
+        JumpUtils.gotoWebPage(context, links.getPrivacyUrl());
     }
 
     public static void gotoTermsPage(Context context) {
-        if (sPrivacyLinkBean == null) {
+        PrivacyLinkBean links = sLinksByLanguage.get(LanguageUtils.getACServerLan());
+        if (links == null) {
             init(2);
             return;
         }
-        JumpUtils.gotoWebPage(context, sPrivacyLinkBean.getTermsUrl());
+        JumpUtils.gotoWebPage(context, links.getTermsUrl());
+    }
+
+    /**
+     * Opens the page chosen by flagForRequest from the links received last. Does nothing for a
+     * prefetch or when no links were ever received.
+     */
+    private static void openRequestedPage(int flagForRequest) {
+        if (sPrivacyLinkBean == null) {
+            return;
+        }
+        // Uses the top activity rather than the context given to the goto call, because the
+        // request ends later and that caller may no longer be showing.
+        if (flagForRequest == 1) {
+            JumpUtils.gotoWebPage(ActivityStackHelper.getTopActivity(), sPrivacyLinkBean.getPrivacyUrl());
+        } else if (flagForRequest == 2) {
+            JumpUtils.gotoWebPage(ActivityStackHelper.getTopActivity(), sPrivacyLinkBean.getTermsUrl());
+        }
     }
 }
